The bonus-yield tests say that scale 16 gives a bonus of 64 rather than 200, but only through the count functions. Nothing checks that the cap reaches the drops themselves, what the split into stacks looks like at the cap, or how the cap interacts with a wider size step. Huge mobs are where this matters most, so the limit should be pinned where players actually see it.

In `bonusCountComesFromScaleAndStep` the only sign of an upper limit is one assertion: `getBonusYieldCountForScale(16F)` equals 64, with a comment saying this is instead of 200. The stack-splitting test `bonusIsSplitIntoFullStacks` uses scale 3.0, which gives a bonus of 26 split as 16 then 10. So the cap and the loot listener are tested on their own but never together. A listener that took its count from the uncapped formula would still pass every test.

I want to pin the cap in two places. First, at the count level, I add a scale between the cap and 16. For 6F the formula gives 5 / 0.075, about 66.7, which rounds down to 66. The capped answer must be 64, so this checks that the limit is a clamp and not something that only happens to hold at 16. I also add a case under the existing `yieldSizeStepPercent=25` config. There scale 16 gives 15 / 0.25 = 60, which is below 64, so the result should be 60 and not 64. This shows the step is applied before the cap, and that the cap is not a fixed answer for very large scales. Both 0.25 and 15 are exact in float, so this assertion has no rounding risk.

Second, I add a dedicated test on a scale-16 cow built with `mobAtScale`. It checks that `getBonusYieldCount` on the mob gives 64, then runs the listener through `modified`. With the 16-item test `Item` and an original stack of 3, the expected list is "beef 3" followed by four "beef 16". That is the first case where the bonus splits into several equal full stacks with nothing left over, so an off-by-one in the splitting loop would show up here. With plain `Items.BEEF` and a stack of 1, the expected list is "beef 1" then "beef 64". This relies on beef probably having the usual 64 stack limit. That seems safe, because `bigCowDropsExtraMeatOnDeath` already sees its bonus of 4 as a single stack.

I could instead extend `bonusIsSplitIntoFullStacks` with more scales. I prefer a separate test so a failure names the cap directly. The 3.0 case stays as it is. Scale 16 should survive `mobAtScale`, because it divides the target by the trait-adjusted scale, so the final scale is 16 even if the base value is not.

The comment in the count test currently mentions only 16 and 200. I reword it so it also covers 6 giving 64 instead of 66. No other behaviour or check changes. The `@AfterEach` call to `Game.config()` already restores defaults after the step-25 config, so the new test sees the default 7.5% step.

@@ -81,14 +81,17 @@
 
     @Test
     void bonusCountComesFromScaleAndStep() throws IOException {
-        // 1.07 falls short of a step, 1.075 reaches one, 1.45 gives 0.45 / 0.075 = 6, and scale 16
-        // gives 64 rather than 200.
+        // 1.07 falls short of a step, 1.075 reaches one, 1.45 gives 0.45 / 0.075 = 6, and scales 6
+        // and 16 both give 64 rather than 66 and 200.
         assertEquals(0, DiverseMobStatsApi.getBonusYieldCountForScale(1.0F));
         assertEquals(0, DiverseMobStatsApi.getBonusYieldCountForScale(1.07F));
         assertEquals(1, DiverseMobStatsApi.getBonusYieldCountForScale(1.075F));
         assertEquals(6, DiverseMobStatsApi.getBonusYieldCountForScale(1.45F));
+        assertEquals(64, DiverseMobStatsApi.getBonusYieldCountForScale(6F));
         assertEquals(64, DiverseMobStatsApi.getBonusYieldCountForScale(16F));
         Game.config("yieldSizeStepPercent=25");
+        // A wider step is applied before the cap: scale 16 gives 15 / 0.25 = 60, under 64.
+        assertEquals(60, DiverseMobStatsApi.getBonusYieldCountForScale(16F));
         assertEquals(2, DiverseMobStatsApi.getBonusMeatCountForScale(1.5F));
         // With a 25% step, 1.5 gives 2 but 1.2 none, so the beef drop is left alone.
         assertEquals(List.of("beef 1"), modified(mobAtScale(1.2), new DamageSource("player"), new ItemStack(Items.BEEF, 1)));
@@ -101,6 +104,18 @@
         // added as 16 then 10 after the original stack.
         assertEquals(List.of("beef 3", "beef 16", "beef 10"),
                 modified(mobAtScale(3.0), new DamageSource("player"), new ItemStack(smallStacks, 3)));
+    }
+
+    @Test
+    void cappedBonusFillsWholeStacks() {
+        Item smallStacks = new Item(Identifier.withDefaultNamespace("beef"), 16);
+        Mob huge = mobAtScale(16.0);
+        // At scale 16 the bonus stops at 64, so a stack limit of 16 gives exactly four full stacks
+        // and the normal limit a single one, with no partial stack left over.
+        assertEquals(64, DiverseMobStatsApi.getBonusYieldCount(huge));
+        assertEquals(List.of("beef 3", "beef 16", "beef 16", "beef 16", "beef 16"),
+                modified(huge, new DamageSource("player"), new ItemStack(smallStacks, 3)));
+        assertEquals(List.of("beef 1", "beef 64"), modified(huge, new DamageSource("player"), new ItemStack(Items.BEEF, 1)));
     }
 
     @Test
